The one-shot position request and the periodic watch repeat the same logic in several places. Both stop paths carry identical code for stopping the compass and dropping the event payload, including the subtle rule that the compass is only released when its sensor manager exists. Both start paths repeat the GPS-off check and its error report. Both location listeners repeat the mapping from provider to source type. A fix to one copy can easily miss the other, and the two modes would then report differently. The shared behaviour should live in one place, with every event and state change staying exactly as it is now.

The plugin runs two modes, a one-shot getCurrentPosition and a periodic watchStart. They share most of their state: mHeading acts as the "session running" flag, position is the event payload, and errorevent turns numeric codes into error events. Over time each mode has ended up with its own copy of the parts they have in common, and the copies are word-for-word identical apart from field names, indentation and comments.

Teardown is the clearest case. stopWatchStart and stopGetCurrentPosition each end with the same two blocks. The first checks whether mHeading is non-null and, only if Compass.mSensorManager is also non-null, calls mHeading.Stop() and clears mHeading. The second clears position. The explaining comment about the sensor manager exists only in stopWatchStart. Anyone reading stopGetCurrentPosition sees the odd nested condition without the reason for it. This rule decides whether later start calls are blocked, so it matters that the two paths cannot drift apart.

The start paths have a similar duplicate. watchStart and getCurrentLocation both assign mLocMwatchStart from the location service and then run the same block: if the GPS provider is not enabled, log " GPS Off", call errorevent("provider",2) and return. The third duplicate is in the listeners. WatchStartLocListener.onLocationChanged and GetCurrentPositionListener.onLocationChanged both test whether location.getProvider() equals "network". They write "2" or "1" into the mode's source-type field and then pass that field to the mode's synchronized setter.

I plan three small private helpers in the class. releaseSession holds the compass-and-payload teardown and carries the sensor-manager comment in its Javadoc. checkGpsEnabled takes a LocationManager, performs the GPS check, sends the error, and returns whether the caller may continue. sourceTypeOf maps a Location to "2" or "1". Each of the six duplicated sites then becomes a single call. I put the helpers right after stopWatchStart so the teardown helper sits next to its first caller.

I considered folding the two stop methods into one, since they overlap so much. They do differ in ways callers depend on, though. stopWatchStart cancels and clears the shared timer and is synchronized. stopGetCurrentPosition runs on the timer thread itself, deliberately leaves the timer alone so the task can cancel itself, interrupts thread, and clears the cached one-shot fix. Merging them would mean adding flags or changing which of those steps run, and that is not a simplification. Extracting only the common tail removes the duplication and keeps both methods' distinct steps where they are.

I also considered a helper that both fetches the location service and checks GPS. That would hide the assignment to mLocMwatchStart inside a method whose name talks about GPS. getCurrentLocation still needs its own second manager in mLocMGetCurrentPosition, and the comment there explains that GPS is checked through mLocMwatchStart while listeners go on the other manager. Leaving the assignment visible at each call site and passing the manager in keeps that distinction readable. checkGpsEnabled returns a boolean rather than throwing, because both callers simply return early, and an exception would bring in a control flow this file does not otherwise use.

Locking needs some care. stopWatchStart is synchronized on the instance, and the watch tick takes the same lock before checking mHeading, position and mLocMwatchStart. releaseSession is a plain private method. When stopWatchStart calls it, it still runs while the monitor is held, so the guarantee that a tick never sees half-cleared state is unchanged. stopGetCurrentPosition was not synchronized before and stays unsynchronized. Calling the same helper from it neither adds a lock nor takes one away.

The listener change has a small detail. Today onLocationChanged writes mSourcestypeWatchStart (or mSourcestypeGetCurrentPosition) outside any lock, and then successWatchStart writes the same field again inside the synchronized setter with the same value. With sourceTypeOf, the value goes straight into the setter. The field ends up holding the same string as before, but it is now written only under the lock. The first, unsynchronized write was redundant, and readers only use the field together with the cached Location, so this cannot change what a tick sends. sourceTypeOf can be static because it reads nothing from the instance.

Some worked examples of the mapping. A fix whose provider is "network" gives "2" under both the present and the new code, and sendLocationJs then stamps it with System.currentTimeMillis(). A fix from "gps" gives "1" either way and is stamped with loc.getTime(). A fix from "passive" also gives "1" either way, since only the exact string "network" selects "2". The comment that documented this rule in the watch listener moves onto sourceTypeOf, where it now covers both listeners.

For the GPS check, take a watchStart call with IntervalTime "1000" and Accuracy "1" on a device where GPS is off. Today that logs " GPS Off", sends errorcode 4003 with errormsg "Device provider disable", and returns before position, mHeading or the provider list are touched. With the helper the same log line and event appear, and the early return happens at the same point. A getCurrentLocation call with GPS off behaves the same way, and it still returns before mLocMGetCurrentPosition is assigned. When GPS is on, checkGpsEnabled returns true without side effects, and both methods go on as before. The comment above the watch check about network-only devices getting code 2 stays true.

For teardown, the helper has to keep the edge case where Compass.mSensorManager is null. In that case mHeading stays set, so later start calls return at once, and position is still cleared. The extracted code keeps both checks in the same order. The cached-fix clearing in stopGetCurrentPosition stays before the call, and the listener removal and timer handling in both stop methods stay as they are. No public or package-visible member is renamed, the execute entry points keep their contract, and the plugin manager's loading of the class by name is unaffected.

A test should check that each stop method leaves position null and clears mHeading exactly when Compass.mSensorManager is non-null. It should check that both start methods emit a single 4003 error and register nothing when GPS is disabled. It should also feed Locations from "network", "gps" and another provider through each listener and assert that the cached source type comes out as "2", "1" and "1".

@@ -192,10 +192,18 @@
 			timer = null;
 		}
 
+		releaseSession();
+	}
+
+	/**
+	 * Stops the compass and drops the payload at the end of a session of either mode. The compass
+	 * is stopped and mHeading cleared only when Compass.mSensorManager is non-null. Otherwise
+	 * mHeading stays set, and later start calls return at once.
+	 */
+	private void releaseSession()
+	{
 		if (mHeading != null)
 		{
-			// The compass is stopped and mHeading cleared only when Compass.mSensorManager is
-			// non-null. Otherwise mHeading stays set, and later start calls return at once.
 			if(Compass.mSensorManager != null)
 			{
 				mHeading.Stop();
@@ -207,7 +215,31 @@
 		{
 			position = null;
 		}
-		
+	}
+
+	/**
+	 * Returns true when GPS is enabled on the given manager. Otherwise it sends error code 2
+	 * (reported as 4003) and returns false.
+	 */
+	private boolean checkGpsEnabled(LocationManager manager)
+	{
+		if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			Log.d(LOG_TAG," GPS Off");
+			errorevent("provider",2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the "network" provider maps to "2". GPS and every other provider map to "1".
+	 */
+	private static String sourceTypeOf(Location location)
+	{
+		if(location.getProvider().equals("network"))
+			return "2";
+		return "1";
 	}
 
 	private void watchStart(String strTime, String straccuracy) 
@@ -220,12 +252,8 @@
 		
 		// Only the GPS provider is checked, so a device that has only network location enabled
 		// gets code 2, which is reported as 4003.
-		if(!mLocMwatchStart.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			Log.d(LOG_TAG," GPS Off");
-			errorevent("provider",2);
+		if(!checkGpsEnabled(mLocMwatchStart))
 			return;
-		}
 		position = new JSONObject(); 
 		int nAccuracy = Integer.valueOf(straccuracy);
 		mHeading = new Compass(this.getManager().getActivity());
@@ -323,12 +351,8 @@
 		// GPS state is checked through mLocMwatchStart, while listeners are registered on the
 		// separate mLocMGetCurrentPosition obtained below.
 		mLocMwatchStart = (LocationManager)getManager().getActivity().getSystemService(Context.LOCATION_SERVICE);
-		if(!mLocMwatchStart.isProviderEnabled(LocationManager.GPS_PROVIDER))
-		{
-			Log.d(LOG_TAG," GPS Off");
-			errorevent("provider",2);
+		if(!checkGpsEnabled(mLocMwatchStart))
 			return;
-		}
 		mLocMGetCurrentPosition = (LocationManager)getManager().getActivity().getSystemService(Context.LOCATION_SERVICE);
 		position = new JSONObject(); 
 		int _accuracy = Integer.valueOf(accuracy);
@@ -530,19 +554,7 @@
 			mGetCurrentPositionLoc = null;
 		}
 		
-		if (mHeading != null)
-		{
-			if(Compass.mSensorManager != null)
-			{
-				mHeading.Stop();
-				mHeading = null;
-			}
-		}
-		
-		if(position != null)
-		{
-			position = null;
-		}
+		releaseSession();
 	}
 
 	/**
@@ -650,16 +662,7 @@
 		@Override
 		public void onLocationChanged(Location location) 
 		{
-			// Only the "network" provider maps to "2". GPS and every other provider map to "1".
-			if(location.getProvider().equals("network"))
-			{
-				mSourcestypeWatchStart = "2";
-			}
-			else
-			{
-				mSourcestypeWatchStart = "1";
-			}
-			successWatchStart(location, mSourcestypeWatchStart);
+			successWatchStart(location, sourceTypeOf(location));
 		}
 	};
 	
@@ -692,15 +695,7 @@
 		@Override
 		public void onLocationChanged(Location location) 
 		{
-			if(location.getProvider().equals("network"))
-			{
-				mSourcestypeGetCurrentPosition = "2";
-			}
-			else
-			{
-				mSourcestypeGetCurrentPosition = "1";
-			}
-			successGetCurrentPosition(location, mSourcestypeGetCurrentPosition);
+			successGetCurrentPosition(location, sourceTypeOf(location));
 		}
 	};
 
